The page indicator is display-only. On the first-run and dashboard screens a user may try to tap a dot to jump to that page, and nothing happens. The host screen has no way to find out that the user picked a page from the indicator. I want hosts to be able to opt in to tap selection. A tapped dot should become the filled one, and the host should receive the chosen page index so it can move its pager to match. Screens that do not opt in must behave exactly as they do today. Setting the page from code must not trigger that notification.

Today the view builds a row of plain `View` dots in `setPageCount`. Each dot gets layout params, the `page_indicator` background and nothing else. The only way to change which dot is filled is `setPage`. It resets the old `selectedDot` to the plain drawable and fills the dot that `getOrNull` finds at the index. Nothing lets input flow back out. The dots have no click listener, the class exposes no callback, and `currentPage` is written only by `setPage`. The indicator can mirror a pager but cannot drive one.

The missing pieces follow from that. Something has to make a dot react to a tap. The tap has to update the filled dot through the same path `setPage` already uses. The host needs a way to hear about the choice. I am adding a small nested listener interface with a single `onPageSelected(int page)` method, a public field and setter for it, and a boolean that switches tap selection on.

The opt-in switch matters because both callers get the view from view binding, and neither expects the dots to be interactive. If every dot became clickable by default, each dot would also become focusable and announce itself as a button to accessibility services. The dashboard's featured indicator, and any other host that never asked for this, would change behaviour. So `dotsClickable` starts false. With it false, a dot gets no listener, `setClickable(false)` and `setFocusable(false)`. That matches what a fresh `View` has now, so nothing changes for existing screens.

I am putting the per-dot wiring in one private helper, `bindDot(View, int)`, and calling it from two places. `setPageCount` calls it for each new dot just before `addView`. `setDotsClickable` calls it for every dot already in `dots`, so switching the flag after the row exists takes effect right away. The alternative is to check the flag inside a listener that is always attached. That would still leave the dots clickable and focusable when tapping is off, which is exactly the side effect I want to avoid. Attaching or removing the listener keeps the view's clickable state honest.

When the flag is on, `setOnClickListener` also marks the dot clickable. When it is off, passing null removes the listener but leaves clickable set, so I call `setClickable(false)` explicitly. The loop index has to be captured for the anonymous listener, so the helper's parameter is `final int index`. I am using an anonymous `View.OnClickListener` rather than a lambda so the code keeps the file's existing style.

The tap handler, `onDotTapped`, ignores a tap on the page that is already current. For any other index it calls `setPage(index)` and then passes the index to the listener if one is set. Reusing `setPage` means the drawable swap and the `selectedDot` bookkeeping stay in one place. Calling the listener only from the tap path keeps programmatic `setPage` calls silent. A host that responds to `onPageSelected` by scrolling its pager, and whose pager callback then calls `setPage`, therefore cannot loop. I am stating that in the doc comment on `setPage` and on the field, because it is the contract a host relies on.

Here is one example. Take a row of 3 dots with `currentPage` at 0 and the user tapping the third dot. Today nothing happens: dot 0 stays filled and `currentPage` stays 0. Under the new code with `dotsClickable` left false, the result is the same. After `setDotsClickable(true)`, the tap runs `onDotTapped(2)`. Since 2 differs from 0, `setPage(2)` resets dot 0 to `page_indicator` and fills dot 2. `setPage` has already set `currentPage` to 2, and then the listener receives 2. A second tap on dot 2 returns early and the listener is not called again.

The constructor has an edge case. When the page-count attribute is missing, no dots exist and `currentPage` stays -1. If the host then calls `setPageCount(4)` without `setPage`, no dot is filled. A tap on dot 0 compares 0 against -1, fills dot 0 and reports 0, which is the natural result. The early return also compares against `currentPage` rather than against which dot is drawn filled, so it cannot block the first tap.

A rebuild has a related case. `setPageCount` still leaves `currentPage` and `selectedDot` as they were, and the existing comment already says so. Shrinking from 5 dots to 3 with `currentPage` at 4 leaves no dot filled. A tap on dot 1 calls `setPage(1)`. That resets the old `selectedDot`, which is a detached view now and harmless to touch, then fills dot 1 and reports 1. The new dots are bound in `setPageCount` itself, so a rebuild never loses the tap behaviour, whichever order the host calls `setDotsClickable` and `setPageCount` in.

I am not reading a new styleable attribute for the flag. That would need an attribute declaration and a new index into `R.styleable.PageIndicatorView` that does not exist yet, so hosts turn the feature on in code. Another limitation stays: each dot is 8dp square and only the dot itself takes the tap, not its margins. Enlarging the touch target would change the row's measured size for every existing layout, so it is out of scope here. I am also adding a `getDotsClickable` accessor beside the setter, following the `getCurrentPage` pattern.

Tests should pin down several things. With the default flag, a `performClick` on any dot does nothing: `currentPage` is unchanged, the listener is never invoked and every dot reports not clickable. With the flag on, clicking dot i sets `currentPage` to i, swaps the backgrounds and calls the listener exactly once with i. Clicking the current dot must not call the listener. A direct `setPage` must never call it. Turning the flag off again must leave every dot unclickable. Clickability must survive a `setPageCount` rebuild whether the flag is set before or after it.

@@ -2,7 +2,9 @@
  * A horizontal row of dots, one per page, with one dot drawn filled. setPageCount rebuilds the
  * dots from scratch, and setPage restores the plain drawable on the previous dot and fills the dot
  * at the new index. The constructor builds dots and selects page 0 only when the page-count
- * attribute is present; otherwise the row stays empty until setPageCount is called.
+ * attribute is present; otherwise the row stays empty until setPageCount is called. Hosts can opt
+ * in to tap selection with setDotsClickable, and then hear about tapped pages through an
+ * OnPageSelectedListener.
  */
 package ca.pridedor.android.library.customViews;
 
@@ -34,6 +36,15 @@
      * setPage.
      */
     public View selectedDot;
+    /**
+     * Whether tapping a dot selects its page. Off by default, so the dots stay purely decorative
+     * unless a host opts in.
+     */
+    public boolean dotsClickable;
+    /**
+     * Told about pages chosen by tapping a dot; programmatic setPage calls do not reach it.
+     */
+    public OnPageSelectedListener onPageSelectedListener;
 
     static {
         new Companion((DefaultConstructorMarker) null);
@@ -42,6 +53,13 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
+    }
+
+    /**
+     * Receives the page index when the user taps a dot other than the current one.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
     }
 
     public PageIndicatorView(Context context, AttributeSet attributeSet) {
@@ -61,10 +79,30 @@
         return this.currentPage;
     }
 
+    public final void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.onPageSelectedListener = listener;
+    }
+
+    public final boolean getDotsClickable() {
+        return this.dotsClickable;
+    }
+
+    /**
+     * Turns tap selection on or off for the dots already in the row and for any built later by
+     * setPageCount.
+     */
+    public final void setDotsClickable(boolean clickable) {
+        this.dotsClickable = clickable;
+        int total = this.dots.size();
+        for (int i = 0; i < total; i++) {
+            bindDot(this.dots.get(i), i);
+        }
+    }
+
     /**
      * For an index outside the dots list, getOrNull returns null. The old dot is still reset, so
      * no dot stays filled, but currentPage keeps the out-of-range value. For example, setPage(5)
-     * with 3 dots has this result.
+     * with 3 dots has this result. setPage never notifies the OnPageSelectedListener; only taps do.
      */
     public final void setPage(int page) {
         this.currentPage = page;
@@ -108,8 +146,36 @@
             view.setLayoutParams(layoutParams);
             Context context = getContext();
             view.setBackground(ContextCompat.getDrawable(context, R.drawable.page_indicator));
+            bindDot(view, i);
             addView(view);
             this.dots.add(view);
         }
     }
+
+    private void bindDot(View dot, final int index) {
+        if (this.dotsClickable) {
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotTapped(index);
+                }
+            });
+        } else {
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        }
+        dot.setFocusable(this.dotsClickable);
+    }
+
+    private void onDotTapped(int index) {
+        // A tap on the page that is already current changes nothing and is not reported.
+        if (index == this.currentPage) {
+            return;
+        }
+        setPage(index);
+        OnPageSelectedListener listener = this.onPageSelectedListener;
+        if (listener != null) {
+            listener.onPageSelected(index);
+        }
+    }
 }
